A tag block always shows every chip it is given. When the list is long, the wrapped chips push whatever follows far down the tag search, and a screen has no way to keep the block short without dropping items itself. Let a screen opt in to a maximum number of items. When there are more, only the first ones show, and a line under the chips, with texts the screen supplies, opens the full list and closes it again. The "more" chip keeps its place at the end. Blocks that set no maximum must look and behave as they do now.

The shown list is built in refresh, and today it is a plain copy of items. The only thing that can change it is the marker, which goes on the end when showMore is on, the list is not empty and moreItem is set. Nothing in that path looks at how many items there are, so forty stored items become forty chips, or forty-one with the marker.

That matters because the chips wrap, so the block grows in height with its data. A screen that wants a short block can only pass a shorter list to setData. It then has to hold the full list itself, build its own control to open it, and call setData again on each switch. All of that concerns how this block presents its items, and the block already keeps the complete list in items.

The split between items and the shown copy is what makes this cheap. items holds only what the caller gave, and refresh derives a fresh list from it each time. If the cut happens only in that derived list, the full data is never lost and opening the block is just another refresh. Cutting in setData instead would throw away exactly the items the user may ask for a moment later.

I add setItemLimit, which takes the number of items and the two texts for the line under the chips. The texts come from the caller because this class has no wording of its own for such a line, and a built-in string would fix one language. A limit of zero, which is also the field's initial value, means no limit, and a negative argument is treated as zero. I want the feature off unless someone asks for it.

With the new lines, take items a, b, c, d and a limit of 2. Today refresh hands the adapter a, b, c, d. Afterwards it hands over a, b, and the line shows the expand text. One tap on the line sets expanded to true, the adapter gets a, b, c, d, and the line shows the collapse text. A second tap goes back to a, b.

The marker needs a deliberate choice. With showMore on and the same four items, the present lines give a, b, c, d, marker. Under a limit of 2 the collapsed list becomes a, b, marker, and the open one is again a, b, c, d, marker. The marker does not count against the limit, because it is not one of the caller's items, and it stays last in both states. Its own condition is untouched, so an empty list still shows no marker.

One alternative is to reuse the marker chip as the control that opens the list. I decide against it. Taps on that chip reach the item listeners today, and UserTagLayout already offers setShowMore to its callers with its own marker item, so they probably treat that tap as a request to go somewhere else. Swallowing it to expand in place would change what they get, and a block could then not have both behaviours.

Another candidate is actionView, the text that shares the title line. It is protected so that subclasses can use it, and HistoryTagLayout overrides createView and calls super, so it probably sets up that view for its own purpose. Taking it over here could overwrite a subclass's text or click handler. A separate private toggleView leaves that alone, and since it is added to root after the chips, the children already there keep their indexes.

The order of calls has to be free. A screen may set the limit and the data before createView runs, when toggleView is still null, or long afterwards. So updateToggle returns early while there is no view, and createView calls it once after building the line. From then on every refresh ends with it, which keeps text and visibility in step with the list that was just handed to the adapter.

Then there is the open state when new data arrives. Always closing on setData is simple, but a screen that reloads the list after a small change would snap shut under the user's finger. I keep the state as long as the new items still exceed the limit, and reset it when they all fit. With a limit of 10, an open list of 12 that reloads with 11 stays open, while one that reloads with 8 closes, so a later 12 starts short again. Calling setItemLimit always starts collapsed, since the old choice was made under another limit.

The boundary is worth stating exactly. isOverLimit asks for a size strictly greater than itemLimit, so 10 items under a limit of 10 show in full and the line stays gone. At 11 the first 10 show and the line appears. That comparison also protects the subList call, which runs only when there are more than itemLimit items. subList is only a view on items, but it is copied into a new ArrayList at once, so appending the marker cannot reach the stored list.

Positions in tap callbacks should hold up. The cut always keeps a prefix of the list, so an item has the same index in the collapsed list, in the open list and in the data the caller passed. Only the marker's index moves, from 4 to 2 in the example above, so a caller that recognises the marker by position rather than by its item would have to look again if it turns a limit on. Without a limit that index does not change.

A tap on the line relies on adapter.setData redrawing the chips. Every existing route through refresh depends on the same call to show new content, so it probably notifies by itself, but I still want to check that in the adapter. I do not add a second notification here, because the method would then carry a workaround for one path only.

A test should pin the lists given to the adapter: no limit gives everything, a size equal to the limit gives everything with the line gone, and one above it gives the prefix, plus the marker when that is on. It should also tap the line twice, reload while open with a list above and then one within the limit, and set the limit both before and after createView. Finally, it should check that a negative limit acts like none.

@@ -1,10 +1,11 @@
 /*
  * Builds one titled block of wrapping chips once and keeps feeding its adapter. The constructor
  * wires the adapter's click-2 callback to both listener fields, which are read at tap time, so
- * listeners set later still receive taps. setData and setShowMore both go through refresh, which
- * rebuilds the shown list from the stored items plus, when asked, the marker item. createView
- * caches its root, so subclasses that call super get the same view, and titleView and actionView
- * exist only after that first call.
+ * listeners set later still receive taps. setData, setShowMore, setItemLimit and a tap on the toggle
+ * line all go through refresh, which rebuilds the shown list from the stored items, cut to the limit
+ * while collapsed, plus, when asked, the marker item. createView caches its root, so subclasses that
+ * call super get the same view, and titleView, actionView and toggleView exist only after that first
+ * call.
  */
 package pd;
 
@@ -29,7 +30,9 @@
 
 /**
  * A block of the tag search made of a title line and the items as wrapping chips. A chip tap goes
- * to both item listeners with the item. With "more" on, a last chip carries the more marker.
+ * to both item listeners with the item. With "more" on, a last chip carries the more marker. With an
+ * item limit set, a longer list shows only its first items, and a line under the chips opens and
+ * closes the rest.
  */
 public class TagChipsLayout<T> {
 
@@ -52,6 +55,21 @@
     private View rootView;
     private boolean showMore;
     private Object moreItem;
+    /**
+     * The line under the chips that opens and closes a cut list. Null until createView runs, and gone
+     * while all items fit the limit.
+     */
+    private TextView toggleView;
+    /**
+     * How many items show while collapsed; zero means no limit. The more marker is not counted.
+     */
+    private int itemLimit;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    /**
+     * True while the user has the full list open; setData resets it when the new items all fit.
+     */
+    private boolean expanded;
     protected BaseSubAdapter.OnSubItemClickListener onItemClickListener;
     protected BaseSubAdapter.OnSubItemClick2Listener onItemClick2Listener;
 
@@ -87,6 +105,20 @@
         }
     }
 
+    /**
+     * Shows only the first itemLimit items until the user opens the full list with the line under the
+     * chips. That line reads expandText while the list is cut and collapseText while it is open. A
+     * limit of zero or less shows all items and no such line.
+     */
+    public void setItemLimit(int itemLimit, CharSequence expandText, CharSequence collapseText) {
+        this.itemLimit = Math.max(itemLimit, 0);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        // A new limit starts collapsed, whatever the user chose under the old one.
+        expanded = false;
+        refresh();
+    }
+
     /** Shows a last chip that stands for "more"; its item is the given marker. */
     protected void setShowMore(boolean showMore, Object moreItem) {
         this.showMore = showMore;
@@ -99,17 +131,37 @@
         if (data != null) {
             items.addAll(data);
         }
+        // An open list stays open over a reload, unless there is nothing left to open.
+        if (!isOverLimit()) {
+            expanded = false;
+        }
         refresh();
     }
 
+    private boolean isOverLimit() {
+        return itemLimit > 0 && items.size() > itemLimit;
+    }
+
     private void refresh() {
-        List<Object> shown = new ArrayList<>(items);
+        boolean cut = isOverLimit() && !expanded;
+        // Only the shown copy is cut; items keeps everything for when the list is opened.
+        List<Object> shown = new ArrayList<>(cut ? items.subList(0, itemLimit) : items);
         // The marker is skipped on an empty list, so no data shows nothing even with more on;
-        // items [a, b] with more on show [a, b, marker].
+        // items [a, b] with more on show [a, b, marker], and so do [a, b, c] cut to a limit of 2.
         if (showMore && !items.isEmpty() && moreItem != null) {
             shown.add(moreItem);
         }
         adapter.setData(shown);
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        // Before createView there is no line yet; createView calls this once it is built.
+        if (toggleView == null) {
+            return;
+        }
+        toggleView.setText(expanded ? collapseText : expandText);
+        toggleView.setVisibility(isOverLimit() ? View.VISIBLE : View.GONE);
     }
 
     public View createView(ViewGroup parent) {
@@ -146,6 +198,19 @@
         chips.setNestedScrollingEnabled(false);
         chips.setAdapter(adapter);
         root.addView(chips, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        toggleView = new TextView(context);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The padding makes the line easier to hit and sets it apart from the chips.
+        toggleView.setPadding(0, pad / 2, 0, pad / 2);
+        toggleView.setOnClickListener(view -> {
+            expanded = !expanded;
+            refresh();
+        });
+        root.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The limit and the items may have been set before this view existed.
+        updateToggle();
         rootView = root;
         return root;
     }
